Native ad inserts land in the wrong place when an item is shown as more than one container. Cover-mode positions are meant to count items and inserts, but today they count containers, so such an ad can split an item or sit one item early. After-item ads placed at load time go after an item's first container instead of its last. When such an ad reloads, a second copy is added rather than the first being replaced. Both placement paths should agree and treat a multi-container item as one position. Lists with one container per item must behave exactly as now.

Two paths place native ads into the container list, and they have to agree. processData rebuilds the whole list from the data, and onInsertLoaded patches a freshly loaded ad into the existing list. Both rest on the idea that a position among items is the same as a position among containers. That holds for the default expandItem, which returns one container per item. It breaks as soon as a delegate overrides expandItem to return several containers for one item, which the interface explicitly allows.

In processData the cover index is computed as containers.size() - sectionCount, the number of containers added so far minus section headers. The comment right above it says the index "counts items and inserts already added but not section headers", and the comment at the top of processData says mode 0 places an insert "at its own index among items and inserts". With two containers per item the two readings part. Take items A, B and C, each expanded into two containers, and a cover insert at key 2. Before item B the list holds A0 and A1, so the count is 2, and the ad goes in front of B: A0, A1, ad, B0, B1, C0, C1. By the stated rule it belongs after two items, in front of C.

onInsertLoaded repeats the same count in its cover branch, as i - sectionIksCount, and checks it against every non-section container. With key 1 and two containers per item, it stops at i = 1, which is A1, and inserts the ad between A0 and A1, splitting the item. The next processData would then drop the ad altogether, since its count goes from 0 to 2 and never equals 1.

The after-item branch of onInsertLoaded is worse. It finds the first real container whose original index matches and looks only at the next container. With type 0 and an ad for item 0, processData builds A0, A1, ad, B0, B1, because the ad is added after everything expandItem returned. When the ad first arrives through onInsertLoaded, the branch stops at A0 and sees A1, which is real data, so it inserts at position 1: A0, ad, A1, B0, B1. When the same index reloads later against a list that processData built, it again stops at A0 and sees A1, not the stored ad. It inserts a second container instead of replacing the first, so the ad is shown twice until the next page rebuilds the list.

The fix is to count positions in one unit on both sides: an item counts once however many containers it has, an insert counts once, and a section header counts zero. In processData I replace sectionCount with a running placedCount. It goes up by one after an item whose expansion is not empty, after each cover insert it places, and after each after-item insert. The while loop then checks coverInserts.get(placedCount), so consecutive keys still chain the way they do today. The empty-expansion guard matters. Today an item with no containers adds nothing to containers.size(), and onInsertLoaded cannot see it either, so counting it would make the two sides disagree.

In onInsertLoaded I need to know, while walking the containers, where an item begins. I add two small private helpers. isSameItem says whether two containers are both real, non-section containers with the same original index. startsItem says whether the container at a position is real, not a section, and either first in the list or not a continuation of the one before it. The cover branch still replaces an existing non-real container carrying this index, exactly as before. Otherwise it considers only item starts and non-real containers, which are inserts. At each one it compares placedCount with the index and inserts in front if they match, then increments. Continuation containers and section headers are skipped, so an ad can no longer land inside an item.

The after-item branch keeps its entry condition. Once it finds the item's first container, it steps forward while isSameItem holds, so it ends on the item's last container. Only then does it look at the following container. If that one is neither real data nor a section, it is treated as the existing insert and replaced; otherwise a new container goes right after the item. In the example above, a fresh ad for item 0 now goes in at position 2, giving A0, A1, ad, B0, B1, the same list processData would build. A reload finds the ad at position 2 and calls notifyItemChanged on it instead of adding a duplicate.

I also considered leaving the container count as it is and only fixing the after-item branch, since that matches today's processData exactly. But that keeps cover ads splitting items and contradicts both comments. Counting containers also cannot be made item-aware in onInsertLoaded without reading the same boundaries anyway. Another idea was to call correspondingContainersCount to step over items. But it takes the data element, which the container loop does not have in a usable form, and its default of 1 would give the wrong answer for the very delegates this is about. Item boundaries read from original indexes come from what expandItem already records: the default stamps each container with the item's index, and overrides are expected to pass the i they receive.

For lists with one container per item nothing changes. Every real container starts an item, so placedCount in processData equals containers.size() minus sections, and the cover branch in onInsertLoaded visits the same containers it did before. The while loop in the after-item branch never advances, so the old behaviour holds there too. Keys past the last item are still left unplaced by both paths, and header offsets and the notify calls stay as they are. The comments that describe the count and its example are rewritten so they stay true.

An edge worth pinning in a test is a delegate whose expandItem returns two containers per item. Cover keys 1 and 2 should both land in front of the second item, and a cover ad loaded later should go to the same position processData gives it. Type 0 with an ad on item 0 should end up after both of the item's containers whether it arrives through onInsertLoaded or processData. A second onInsertLoaded for that index should change one container and not grow the list. A section header in front of an item should not shift any of these positions. A plain one-container list should produce the same containers and notifications as today.

@@ -115,7 +115,9 @@
             }
 
             // Add sections
-            int sectionCount = 0;
+            // Items and inserts already placed, section headers left out; an item counts once
+            // however many containers expandItem makes for it, as onInsertLoaded counts them.
+            int placedCount = 0;
             for (int i = 0; i < data.size(); i++) {
                 if (delegate.getSections() != null) {
                     // Sections are keyed by the data index where they begin, so a section header
@@ -123,36 +125,40 @@
                     Section section = delegate.getSections().get(i);
                     if (section != null) {
                         containers.add(new DataContainer(section));
-                        sectionCount++;
                     }
                 }
 
                 if (insertType == 1 && coverInserts != null && coverInserts.size() > 0) {
                     // The index counts items and inserts already added but not section headers.
-                    // Example: three one-container items, a cover insert at key 2, no sections:
-                    // before item 2 the list holds two containers, so the insert lands at position
-                    // 2 and the next check looks for key 3.
-                    int insertIndex = containers.size() - sectionCount;
+                    // Example: three items of two containers each, a cover insert at key 2, no
+                    // sections: before item 2 two items are placed, so the insert takes position 2
+                    // and the next check looks for key 3.
                     // A loop, not an if, so consecutive cover keys such as 2 and 3 are all placed
                     // before the item. Checks run only before an item, so keys past the last
                     // item's position are not placed here.
-                    while (coverInserts.get(insertIndex) != null) {
+                    while (coverInserts.get(placedCount) != null) {
                         // The index passed here is what reloadInserts and onInsertLoaded later
                         // match a cover container against.
-                        containers.add(new DataContainer(coverInserts.get(insertIndex), insertIndex, false));
-                        insertIndex = containers.size() - sectionCount;
+                        containers.add(new DataContainer(coverInserts.get(placedCount), placedCount, false));
+                        placedCount++;
                     }
                 }
 
-                // Expand each item
-                containers.addAll(delegate.expandItem(data.get(i), i));
+                // Expand each item; an item without containers takes no position
+                List<DataContainer> expanded = delegate.expandItem(data.get(i), i);
+                containers.addAll(expanded);
+                if (!expanded.isEmpty()) {
+                    placedCount++;
+                }
 
                 // Inserts placed after their item
                 if (insertType == 1 && inserts != null && delegate.getInsertPositionModesSparse().get(i) == 1 && inserts.get(i) != null) {
                     containers.add(new DataContainer(inserts.get(i)));
+                    placedCount++;
                 }
                 if (insertType == 0 && inserts != null && inserts.get(i) != null) {
                     containers.add(new DataContainer(inserts.get(i)));
+                    placedCount++;
                 }
             }
         }
@@ -592,6 +598,18 @@
         }
     }
 
+    // Two containers belong to the same item when both are real, non-section data with the same
+    // original index, as expandItem gives every container of one item.
+    private static boolean isSameItem(DataContainer previous, DataContainer container) {
+        return previous.isRealData() && !previous.isSection() && container.isRealData() && !container.isSection() && previous.getOriginalIndex() == container.getOriginalIndex();
+    }
+
+    // A real, non-section container that does not continue the item before it.
+    private static boolean startsItem(List<DataContainer> containers, int position) {
+        DataContainer container = containers.get(position);
+        return container.isRealData() && !container.isSection() && (position == 0 || !isSameItem(containers.get(position - 1), container));
+    }
+
     @UiThread
     public static <T> void onInsertLoaded(Delegate<T> delegate, Object nativeAd, int index) {
         EasyNativeAdRecyclerConfiguration configuration = delegate.getNativeAdConfiguration();
@@ -627,35 +645,39 @@
             int headerAdapt = delegate.getAdapter().getScrollableHeaderCount();
             int containerIndex = -1;
             int insertPosition = -1;
-            int sectionIksCount = 0;
+            // Items and inserts met so far, section headers left out, counted as processData
+            // counts them.
+            int placedCount = 0;
             DataContainer insertContainer = null;
             for (int i = 0; i < containers.size(); i++) {
                 DataContainer container = containers.get(i);
                 int originalIndex = container.getOriginalIndex();
                 boolean loop = true;
                 // Cover mode: an existing non-real container with this index is replaced;
-                // otherwise a new one goes where the count of containers before it, sections left
-                // out, equals the index. Example: [S, a0, a1, a2] and index 1 put the new
-                // container at position 2, before a1.
+                // otherwise a new one goes before the first item or insert that has as many items
+                // and inserts before it, sections left out, as the index. Example: [S, a0, a0',
+                // a1, a1'] with two containers per item and index 1 put the new container at
+                // position 3, before a1.
                 if (insertType == 1 && delegate.getInsertPositionModesSparse().get(index) == 0) {
-                    if (container.isSection()) {
-                        sectionIksCount++;
-                    } else if (!container.isRealData() && originalIndex == index) {
+                    if (!container.isSection() && !container.isRealData() && originalIndex == index) {
                         containerIndex = i;
                         loop = false;
-                    } else {
-                        int insertIndex = i - sectionIksCount;
-                        if (insertIndex == index) {
+                    } else if (!container.isSection() && (!container.isRealData() || startsItem(containers, i))) {
+                        if (placedCount == index) {
                             insertContainer = new DataContainer(nativeAd, index, false);
                             insertPosition = i;
                             loop = false;
                         }
+                        placedCount++;
                     }
                 } else if (container.isRealData() && container.getOriginalIndex() == index) {
-                    // After-item mode: the first container of the item with this index is found;
-                    // if the next one is neither real data nor a section it is treated as the
-                    // existing insert and replaced, otherwise a new container goes right after the
-                    // item.
+                    // After-item mode: the containers of the item with this index are passed over
+                    // to its last one; if the next one is neither real data nor a section it is
+                    // treated as the existing insert and replaced, otherwise a new container goes
+                    // right after the item, where processData places it.
+                    while (i + 1 < containers.size() && isSameItem(containers.get(i), containers.get(i + 1))) {
+                        i++;
+                    }
                     i++;
                     if (i < containers.size() && !containers.get(i).isRealData() && !containers.get(i).isSection()) {
                         containerIndex = i;
